Downloaded web banners pile up in the placements cache. Whenever a placement gets a banner with a new etag, or is reset to "no banner", the file for the old etag stays on disk for good. When renaming the download fails and it is copied instead, the temporary download is left behind as well.

Once a placement no longer points at an old cached banner, that file should go away. A file whose etag another placement still stores must stay. A copied download should not leave a second copy behind.

Today a placement's state in the cache is one file named after its etag, in the placements cache subdirectory. getCacheFile turns etag "abc" into abc.html, whatever the placement. setIdEtagCache first puts the downloaded temporary file at that path through setCacheFile, then stores the id and etag through setIdAndEtag. setIdAndEtag writes the two preference values and does nothing else. Nothing ever deletes a cache file, so every etag a placement has ever stored leaves its HTML file behind.

The preloader also calls setIdAndEtag with NO_BANNER_ID and a null etag when there is no banner for a placement. That drops the etag from the preferences, but the file it pointed at stays in the cache. Over time the directory fills with files that no stored etag refers to, and nothing in the program can reach them again.

There is a second source of leftovers in setCacheFile. When renameTo fails, the method copies the temporary file into place with Utils.copyStreamToFile and returns true. The comment there says so plainly: after a copy the temporary file stays where it was. The preloader creates that temporary file inside the same cache directory, because it passes the parent of Banner.getCacheFile to File.createTempFile. It probably does nothing with the file once setIdEtagCache returns. So each fallback copy leaves a stray "banner*.html" file next to the real one.

The natural place for the cleanup is setIdAndEtag, not setIdEtagCache alone. Both ways of changing a placement's etag go through setIdAndEtag: the normal store after a download, and the reset to no banner. Before writing, I read the previous etag with getEtag. After the write, if the previous etag is non-empty and differs from the new one, I delete the previous file. If the etags are equal, renameTo or the copy has just overwritten that same abc.html with fresh content, so deleting it would destroy the current banner. The equals check must therefore stay strict.

Files are keyed by etag alone, so two placements could store the same etag and share one file. Before deleting, I scan every entry of the TAG preferences whose key starts with PREFS_ETAG_PREFIX. If any of them still holds the old etag, the file stays. This placement can be included in the scan without special handling. apply() updates the in-memory preferences at once, so by then this placement's own key already holds the new etag, which differs from the old one. Only the etag_ keys are compared, so an id value that happens to look like an etag cannot keep a file alive.

Checking the preferences and then deleting is not atomic on its own. The instance locks do not help, because another placement is another Banner instance with its own monitor. Here is the race. Placement A drops etag X and finds no other user of it. Meanwhile placement B has already renamed its download to X.html but has not yet stored X. A then deletes B's fresh file.

To close this gap I add one static lock for cache files. setIdEtagCache holds it around both setCacheFile and setIdAndEtag, so a file that has been placed always has its etag stored before anyone else can check for users. setIdAndEtag takes the same lock, so the read of the previous etag, the write, the scan and the delete happen as one step.

Lock order stays consistent. Every path takes the Banner instance monitor first and the static lock second: setIdEtagCache is a synchronized method, and setIdAndEtag becomes one too. getEtag, called under the static lock, only re-enters the instance monitor that is already held. Making setIdAndEtag synchronized does not change its signature, so the preloader's call compiles as before. The javadoc above getId says the synchronized methods lock only this Banner instance. That stops being the whole story, so I correct it to mention the shared lock and its order.

For the leftover temporary file, after a successful copy I close the input stream and delete tmpHtml. Closing first matters because the stream still has the file open. in is then set to null so the existing closeQuietly in the finally block sees null, exactly as it already does when the FileInputStream constructor throws.

A failed delete here is logged with Log.w and the method still returns true. The copy is complete, and a stray file is not a reason to refuse the new banner. On a failed copy the temporary file is left alone, since nothing usable was produced and the caller may still want it. The old comment about the temporary file staying put becomes false, so I replace it with one that describes the new behaviour.

The delete helper swallows every Throwable after logging it with Log.e and AnalyticsUtils.logException, in the same style as setCacheFile and hasCacheFile. A file that could not be removed only costs space. It must never make setIdAndEtag fail, because the preloader relies on it to record NO_BANNER_ID. A missing file is not an error: the helper checks exists() first, so it simply skips it.

Some etags name built-in asset banners rather than downloads; PlacementLoader checks hasAssetsFile for them. Such etags have no file in the cache, so the helper finds nothing and does nothing. One possible side effect is worth mentioning. A banner currently open in WebBannerActivity may be read from the cache file of the etag that a later preload replaces. By the time preloadNext runs the page has probably been loaded, but whoever reviews this should keep it in mind.

Two examples with values. First, placement "keyboard" stores etag "abc", and a preload stores "def". Today def.html is placed, the preferences switch to def, and abc.html stays forever. After the change, abc.html is deleted once the preferences hold def, unless, say, etag_on_launch also stores "abc", in which case it is kept. Second, the preloader resets "keyboard" to NO_BANNER_ID with a null etag while "def" is stored. Today def.html remains. Afterwards it is deleted, and getBannerInfo still returns the id with a null cacheFile, exactly as before.

A test should pin down several cases. A changed etag deletes the old file. An identical etag keeps the freshly written file. An etag shared with another placement keeps the file. A reset to a null etag deletes the old file. A forced rename failure leaves no temporary file after a successful copy, while the cached copy exists and setIdEtagCache returns true.

@@ -66,6 +66,11 @@
      * because each call reads the JSON, edits it and writes it back.
      */
     private static final Object sWriteShownPlacementLock = new Object();
+    /**
+     * Guards placing a cache file and storing the etag that points at it against another
+     * placement deleting a file of the same name in between, since files are keyed by etag alone.
+     */
+    private static final Object sCacheFilesLock = new Object();
     private static final Object sAssetsMapPlacementEtagLock = new Object();
     /**
      * Volatile so that the double-checked load in getAssetsFileMap publishes a fully built map to
@@ -294,7 +299,9 @@
 
     /**
      * The id lives under id_ plus the placement and the etag under etag_ plus the placement, in
-     * the preferences named TAG. The synchronized methods lock only this Banner instance.
+     * the preferences named TAG. The synchronized methods lock this Banner instance;
+     * setIdAndEtag and setIdEtagCache also take a lock shared by all placements, always after the
+     * instance lock.
      */
     synchronized private String getId(Context context) {
         //noinspection ConstantConditions
@@ -325,17 +332,28 @@
     }
 
     /**
-     * Both values go into one editor, so they are applied together.
+     * Both values go into one editor, so they are applied together. When the stored etag changes,
+     * the cache file of the previous etag is deleted unless another placement still stores that
+     * etag.
      */
     @SuppressLint("CommitPrefEdits")
-    public void setIdAndEtag(Context context, String id, String etag) {
-        //noinspection ConstantConditions
-        context
-                .getSharedPreferences(TAG, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PREFS_ID_PREFIX + mPlacement, id)
-                .putString(PREFS_ETAG_PREFIX + mPlacement, etag)
-                .apply();
+    synchronized public void setIdAndEtag(Context context, String id, String etag) {
+        synchronized (sCacheFilesLock) {
+            final String previousEtag = getEtag(context);
+            //noinspection ConstantConditions
+            context
+                    .getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFS_ID_PREFIX + mPlacement, id)
+                    .putString(PREFS_ETAG_PREFIX + mPlacement, etag)
+                    .apply();
+
+            // apply updates the in-memory values at once, so the check below already sees the
+            // new etag for this placement.
+            if (!Utils.isEmpty(previousEtag) && !previousEtag.equals(etag)) {
+                deleteCacheFileIfUnused(context, previousEtag);
+            }
+        }
     }
 
     /**
@@ -353,15 +371,43 @@
     }
 
     /**
+     * Deletes etag.html from the placements cache unless some placement still stores that etag.
+     * Failures are logged and swallowed, since a leftover file only costs space.
+     */
+    private static void deleteCacheFileIfUnused(Context context, String etag) {
+        try {
+            Map<String, ?> all = context
+                    .getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                    .getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getKey().startsWith(PREFS_ETAG_PREFIX) && etag.equals(entry.getValue())) {
+                    return;
+                }
+            }
+
+            File file = getCacheFile(context, etag);
+            if (file != null && file.exists() && !file.delete()) {
+                throw new IOException(file + " delete is failed");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "etag=" + etag, e);
+            AnalyticsUtils.logException(e, context);
+        }
+    }
+
+    /**
      * The file is placed first, and the id and etag are stored only if that succeeds, so a failed
-     * move or copy leaves the previous id and etag in place.
+     * move or copy leaves the previous id and etag in place. Both steps run under the lock shared
+     * by all placements, so no other placement can delete the new file before its etag is stored.
      */
     synchronized public boolean setIdEtagCache(Context context, String id, String etag, File tmpFile) {
-        if (setCacheFile(context, tmpFile, etag)) {
-            setIdAndEtag(context, id, etag);
-            return true;
-        }
-        return false;
+        synchronized (sCacheFilesLock) {
+            if (setCacheFile(context, tmpFile, etag)) {
+                setIdAndEtag(context, id, etag);
+                return true;
+            }
+            return false;
+        }
     }
 
     public boolean hasCacheFile(Context context) {
@@ -402,8 +448,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(tmpHtml);
-            // After a copy, the temporary file stays where it was; only the rename path moves it.
             Utils.copyStreamToFile(in, saveTo);
+            // The copy now lives in the cache, so the temporary file is deleted instead of being
+            // left behind; a failed delete does not undo the copy.
+            Utils.closeQuietly(in);
+            in = null;
+            if (!tmpHtml.delete()) {
+                Log.w(TAG, "placement=" + mPlacement + " " + tmpHtml + " delete is failed");
+            }
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "placement=" + mPlacement, t);
